The cost function only reports a single total. getCost and getRealCost add the lexicon, emission and transition code lengths together and hand back one number. Anyone tuning the prior, the number of classes or the stem options cannot see which of the three parts moved. Today the only way to find out is to call the separate code-length methods by hand and add them up again.

I would like a supported way to get the three parts behind each total, in a fixed order. The totals themselves must not change, so existing callers and search behaviour stay exactly as they are.

Right now getCost calls getLexiconAndEmissionsCodeLength, which returns a two-element array of lexicon length and emissions length. It then calls getTransitionsCodeLength and returns the sum of the three. getRealCost does the same, except it uses getRealLexiconAndEmissionsCodeLength, which reads each morph's counter instead of getFrequency and the lexicon's class frequency. In both methods the three parts already exist as local variables, but they are thrown away once they are added up. So the information is computed and then lost.

The need is diagnostic. The three parts pull in different directions. Spelling bits grow with the number of lexicon entries. The emission term rewards concentrating frequency in few entries per class. The transition term depends on the directional and stem settings that getTransitionsCodeLength reads from constants. A single total hides which trade-off a change in settings actually shifted. A caller could piece the parts together from the public helpers, but that repeats the summing logic in every caller. It also makes it easy to pair the frequency-based lexicon/emission method with the counter-based one by mistake.

I plan to add two public methods, getCostBreakdown and getRealCostBreakdown. Each returns a three-element array of lexicon, emissions and transitions, and three public int constants name the slots. getCost and getRealCost then become sums over those arrays. This keeps one source of truth: the breakdown is the computation, and the total is derived from it. If someone later changes how a part is computed, the total and the breakdown cannot drift apart.

I considered returning a small holder object with named fields instead of an array. The file already uses plain double arrays for exactly this kind of result, as getLexiconAndEmissionsCodeLength shows, so an array with named indices fits the existing style. It also avoids a new type for what is a reporting aid. I also considered simply widening the existing two-element arrays to three. That would change what those methods return to UnigramCost, which reads index 0 of getLexiconAndEmissionsCodeLength, and to anything else relying on their shape. So they stay as they are.

The totals must stay bit-for-bit the same. Before, getCost evaluated lexiconLength + emissionsLength + transitionsLength left to right. After, it evaluates parts[LEXICON_PART] + parts[EMISSIONS_PART] + parts[TRANSITIONS_PART] with the same three values in the same order, so floating-point rounding is identical. The order of the calls is also unchanged: lexicon and emissions first, then transitions. As a result, the "Bits per symbol" line still prints once per getCost or getRealCost call, just as before.

For a concrete case, take a lexicon whose only non-empty class holds a single morph of length 4, with 5 bits per symbol. The lexicon part is 5 × (4 + 1) = 25 bits under both the old and new code, in either the frequency or counter variant. Before, that 25 is visible only inside the total. After, getCostBreakdown()[LEXICON_PART] returns 25.0, and getCost returns 25.0 plus the emissions and transitions parts, the same number it returned before. An empty class still contributes nothing to the first two slots, because the classSize > 0 guards are untouched.

One edge case needs care. PrequentialCost and UnigramCost extend this class and override getCost with their own emission accounting through computeEmissionCostForLexicon. They do not know about the new methods. So on those subclasses getCostBreakdown still returns this class's decomposition, and its sum need not equal their getCost. I do not want to hide that. The javadoc states that a subclass overriding getCost without overriding the breakdown still gets the parts as this class scores them. The directly constructed SimpleCost instances, such as the one ConfigReader builds and the one used in the final segmentation step, get a breakdown that matches their totals exactly.

Nothing else in the file needs to move. getIncrementalCost works on deltas and does not go through getCost. getTransitionsCodeLength stays public and unchanged, so DictSimpleCost keeps calling it as before. CostFunctionFactory still builds a plain SimpleCost, which has the new methods automatically. The class header comment says getCost and getRealCost compute totals from scratch. I extend it to mention the two breakdown methods and the slot constants, so the overview stays accurate.

The new methods are not added to the CostFunction interface. Doing so would force every implementation, including ones outside this file, to provide them. Callers that want the breakdown can work with a SimpleCost reference, though MorphoFinalSegmentation currently holds its instance as a CostFunction.

A test should pin down three things. First, for a small fixed lexicon and transition matrix, getCost equals the sum of getCostBreakdown's three slots exactly, and likewise for getRealCost and getRealCostBreakdown. Second, the lexicon slot equals the spelling-bit formula for a known morph length, and the transitions slot equals getTransitionsCodeLength on the same instance. Third, the values of getCost and getRealCost are unchanged, to the last bit, from what the same fixture produced with the previous summing code.

@@ -2,7 +2,9 @@
  * Scores a class-based morph model in bits as the sum of a transition code length, a lexicon code
  * length and an emission code length, each built from AmorphousMath log-gamma terms and a prior
  * from Constants. States are numbered 0 for start, 1 to numberOfClasses for classes and
- * numberOfClasses+1 (END_STATE) for end. getCost and getRealCost compute totals from scratch,
+ * numberOfClasses+1 (END_STATE) for end. getCost and getRealCost compute totals from scratch as
+ * sums of getCostBreakdown and getRealCostBreakdown, which return the three parts in the slots
+ * named by LEXICON_PART, EMISSIONS_PART and TRANSITIONS_PART,
  * while getIncrementalCost estimates the change from moving one morph between classes by updating
  * counts occurrence by occurrence. getTransitionCosts fills a shared per-instance table that
  * getCostOfWord reads, and setLexicon and setTransitions swap the data every method reads.
@@ -39,6 +41,13 @@
 
     protected final int END_STATE;
     protected final int START_STATE = 0;
+
+    /**
+     * Positions of the parts in the arrays returned by getCostBreakdown and getRealCostBreakdown.
+     */
+    public static final int LEXICON_PART = 0;
+    public static final int EMISSIONS_PART = 1;
+    public static final int TRANSITIONS_PART = 2;
 
     public SimpleCost(Lexicon lex, Transitions trans, Constants constants) {
         this.lexicon = lex;
@@ -185,13 +194,24 @@
      */
     @Override
     public double getCost() {
+        double[] parts = getCostBreakdown();
+        return parts[LEXICON_PART] + parts[EMISSIONS_PART] + parts[TRANSITIONS_PART];
+    }
+
+    /**
+     * Code length split into its parts, using the lexicon's frequencies as getCost does. A
+     * subclass that overrides getCost without overriding this method still gets the parts as
+     * this class scores them.
+     *
+     * @return {L(L), L(E), L(T)}, indexed by LEXICON_PART, EMISSIONS_PART and TRANSITIONS_PART
+     */
+    public double[] getCostBreakdown() {
 
         // calculate cost of lexicon entries, transitions, and corpus encoding
         double[] lexEmitCost = getLexiconAndEmissionsCodeLength();
-        double lexiconLength = lexEmitCost[0], emissionsLength = lexEmitCost[1];
         double transitionsLength = getTransitionsCodeLength();
 
-        return lexiconLength + emissionsLength + transitionsLength;
+        return new double[]{lexEmitCost[0], lexEmitCost[1], transitionsLength};
     }
 
     @Override
@@ -460,14 +480,22 @@
 
     @Override
     public double getRealCost() {
+        double[] parts = this.getRealCostBreakdown();
+        return parts[LEXICON_PART] + parts[EMISSIONS_PART] + parts[TRANSITIONS_PART];
+    }
+
+    /**
+     * Code length split into its parts, using the morph counters as getRealCost does.
+     *
+     * @return {L(L), L(E), L(T)}, indexed by LEXICON_PART, EMISSIONS_PART and TRANSITIONS_PART
+     */
+    public double[] getRealCostBreakdown() {
 
         // calculate cost of lexicon entries, transitions, and corpus encoding
         double[] lexEmitCost = this.getRealLexiconAndEmissionsCodeLength();
-        double lexiconLength = lexEmitCost[0], emissionsLength = lexEmitCost[1];
-
         double transitionsLength = this.getTransitionsCodeLength();
 
-        return lexiconLength + emissionsLength + transitionsLength;
+        return new double[]{lexEmitCost[0], lexEmitCost[1], transitionsLength};
     }
 
     @Override
